A map container should only ever show the map of the record bound to it last. Today, binding data that has no map leaves the previous record's map in the container, where it still answers map calls. A slow bridge for an earlier record can also finish after a newer bind and replace the newer map with the older one. In both cases the user sees locations that belong to a different record. We want the old map gone as soon as another record or mapless data is bound, and late results from superseded binds ignored. Refreshing the same record should not blank its map while the new one is prepared.

bindData stores the bridge from the view data in mapDataBridge and calls initialize on it through a safe call. The only place where the container is emptied is inside the callback passed to initialize, where removeAllViews runs just before a new MapContainerView is created. So the old map disappears only when some bridge reports that it is ready. Nothing in bindData looks at recordId, and nothing in the callback asks whether its bind is still the one that matters.

That leaves two gaps. When data or its map value is null, mapDataBridge becomes null, the safe call skips initialize, and the previous map stays attached. When two binds overlap, each callback captures its own data, so whichever callback runs last decides what is shown, even if it belongs to the older bind. MapRecordBinder passes a nullable ZPlatformViewData straight into bindData, so the null case is an ordinary input for this method.

Take a container that shows the map of "rec-1" and then gets bindData("rec-2", null). Under the present lines the bridge is null, no callback is registered, and the child count stays at 1, with mapView and adapter still pointing at the "rec-1" map. Under the new lines the bind is null, so clearMap runs at once: the child count drops to 0 and both properties are null. Accessibility is applied afterwards in either version, because that call sits outside the bridge handling.

The overlapping case goes like this. "rec-1" is bound with a slow bridge, "rec-2" is bound with a fast one, and the callback for "rec-2" runs first. When the "rec-1" callback finally runs, the present code removes the "rec-2" map, reads items from the "rec-1" data and builds a map for the wrong record. With the change, the late callback compares its own bind with currentBind, finds a different object and returns before it touches any view.

I identify a bind by a small object compared by reference, not by its record id alone. Comparing ids would miss two binds of the same record with different data: if "rec-1" is bound twice and the first callback comes late, the ids match although the data is outdated. A fresh MapBind for each call separates them, and it also carries the recordId I need for the clearing decision. I deliberately don't make the check one-shot. If a bridge runs its callback again for the current bind, the reference still matches and the map is rebuilt, as it is today.

Clearing on every bind would be simpler, but a refresh of the same record would then leave an empty space until its bridge is ready. I therefore clear up front only when there is no bridge or when the record id differs from the one in currentBind. For the same id, the existing map stays until the new callback replaces it. The cost is that if the second bridge never reports success, the earlier map of that same record remains. That is acceptable, since it is still the right record, and I leave the empty resetState as it is.

Order matters in two places. The comparison with currentBind has to happen before the field is overwritten, otherwise every bind would look like a refresh. The field then has to be set before initialize is called, because a bridge with data at hand may run its callback synchronously, and the guard would otherwise reject a perfectly valid first bind. On the very first bind currentBind is null, so clearMap runs on an empty container, which is harmless.

Removing the child views is not enough on its own. The UI handler is shared by all maps of a container and finds the current one through mapView and adapter, so both must become null together with the views. Otherwise a handler call could still act on a detached map. Both properties are already nullable and start as null, so other code should probably cope with that state already. The comment on adapter and the file header need to describe the clearing as well. One thing still has to be checked separately: item results that arrive late through MapDataCallback are outside this guard, and they probably go to whatever adapter the container has at that moment.

Tests should use a fake bridge that keeps its success callback so it can be run later. They should pin down that binding null after a shown map leaves no children and a null mapView, that a late callback from an earlier bind changes nothing, including when both binds use the same record id, and that a different record clears immediately. A rebind of the same record should keep its map until the new callback runs, and a bridge that calls back synchronously should still produce one map.

@@ -1,8 +1,10 @@
 /*
- * Hosts a map inside a vertical LinearLayout and rebuilds it each time record data is bound.
+ * Hosts a map inside a vertical LinearLayout and shows only the map of the record bound last.
+ * Binding another record, or data without a map, clears the container at once. Binding the same
+ * record again keeps its map until the new one is ready.
  * bindData takes the map data bridge from the view data and passes it a callback. When that
- * callback runs, it replaces any child views with a fresh MapContainerView, sets up a
- * MapPatternBinder as the adapter, runs the map through its lifecycle and then binds the map
+ * callback runs for the latest bind, it replaces any child views with a fresh MapContainerView,
+ * sets up a MapPatternBinder as the adapter, runs the map through its lifecycle and binds the map
  * items. The UI handler, info-window factory and event listener are created once per container and
  * reused for every map it builds. Because of this, the handler finds the current map through
  * mapView and adapter each time it is called.
@@ -30,7 +32,8 @@
 
     /**
      * Assigned only inside the bridge's initialize callback, and only while mapDataBridge is
-     * non-null, so adapter calls made before that do nothing.
+     * non-null. clearMap sets it back to null, so adapter calls made while the container has no
+     * map do nothing.
      */
     override var adapter: MapPatternBinder? = null
     val mapUiHandler = MapViewUiHandler(this)
@@ -39,19 +42,35 @@
     var mapDataBridge: ZPlatformMapDataBridge? = null
     var mapView: MapContainerView? = null
 
+    /**
+     * The latest bind, or null when the data bound last had no map. Initialize callbacks that
+     * belong to any other bind are ignored.
+     */
+    private var currentBind: MapBind? = null
+
     init {
         layoutParams = createMarginParams(item.itemSizeAttribute)
         orientation = VERTICAL
     }
 
     fun bindData(recordId: String, data: ZPlatformViewData?){
-        // A null data or map value leaves the bridge null, so no map is built, but accessibility
-        // below is still applied.
+        // A null data or map value leaves the bridge null, so the container ends up empty, but
+        // accessibility below is still applied.
         mapDataBridge = data?.mapDataValue?.mapDataBridge
+        val bind = mapDataBridge?.let { MapBind(recordId) }
+        // The map of another record must not stay visible while the new bridge gets ready. A
+        // refresh of the same record keeps its map until the callback below replaces it.
+        if (bind == null || bind.recordId != currentBind?.recordId) {
+            clearMap()
+        }
+        // Set before initialize, because the bridge may run the callback synchronously.
+        currentBind = bind
         mapDataBridge?.initialize(null, {
+            // A newer bind has taken over the container, so this late result is dropped.
+            if (currentBind !== bind) return@initialize
             val items = data?.mapDataValue?.data
             // Removes the map left by an earlier bind so that only one map is ever attached.
-            removeAllViews()
+            clearMap()
             val map = MapContainerView(context)
             map.layoutParams = map.createLayoutParamsForView(item.itemSizeAttribute, map)
             map.mapListener = mapListener
@@ -80,6 +99,22 @@
         applyAccessibility(data?.accessibilityValue, ZPlatformSDK.getConfiguration(componentListener.appDataHolder.appId).accessibility, false)
     }
 
+    /**
+     * Empties the container and forgets its map, so that callers going through mapView or adapter
+     * no longer reach a map that has been removed.
+     */
+    private fun clearMap() {
+        removeAllViews()
+        mapView = null
+        adapter = null
+    }
+
+    /**
+     * Identifies one bindData call. Instances are compared by reference, because the same record
+     * can be bound more than once with different data.
+     */
+    private class MapBind(val recordId: String)
+
     companion object {
         private fun resetState(){
         }
